The database probe can hang and leaks resources. Its query has no time limit, so if the database stops answering, a call to check the status can block for good while holding the lock, and every other caller queues behind it. The probe also leaves its statement and result set open and reads the whole table when one row would do. When the query fails and closing the connection fails too, the close error hides the real cause. The probe should be bounded in time, release everything it opens, and report the probe's own failure first.

Today `isDatabaseUp` takes `lock`, resets `status` to true and calls `testConnection`. That method borrows a connection from the `DB_SERVICE_POOL_NAME` pool, runs "select * from PS_JEVR_VERSION" through a `PreparedStatement` and treats any exception as the database being down. The comment above the query says plainly that the statement and the result are not closed. Only the connection is closed, in the `finally` block. Everything in `isDatabaseUp` and in `main` depends on this one probe, so the probe's weaknesses are the monitor's weaknesses.

The worst one is that `executeQuery` has no timeout. A database that accepts the connection but never answers, because of a lock on the table, a stalled network or a frozen server, leaves the call waiting forever. Because the probe runs inside `synchronized (lock)`, every other thread calling `isDatabaseUp` blocks behind it. The monitor then does the opposite of its job: while the database is hung, nobody learns that it is down, because nobody gets an answer. A timeout on the statement turns a hang into a `SQLException` after a known number of seconds. The existing catch in `isDatabaseUp` then sets `status` to false and calls `DatabaseManager.setInitialized(false)`, which is the recovery path the code already has.

The second weakness is the unclosed statement and result set. With a pooled connection, `connection.close()` probably hands the physical connection back rather than closing it, and many pools do not close statements opened on it. One probe a minute in `main`, with callers probing more often, can then pile up open cursors on the server. The query also selects every row of the table, and the driver may fetch some or all of them even though the result is thrown away. Only success matters, so one row is enough.

The third weakness is in the cleanup. If the query fails and `connection.close()` then also throws, the exception from `finally` replaces the one from the query, and the trace line in `isDatabaseUp` records the close error instead of the real cause. The explicit `catch (final Throwable th) { throw th; }` adds nothing here.

I want to rewrite the probe and keep its contract. It still throws on any failure and returns normally on success, and the query text stays the same: a successful query on that table, with or without rows, still means the database is up. The query text and a timeout in seconds become private constants next to `DB_SERVICE_POOL_NAME`, so the probe's settings sit in one visible place. I pick 10 seconds. That is long enough for a slow but healthy database and short compared with the 60000 ms sleep in `main`.

The statement gets `setQueryTimeout(PROBE_TIMEOUT_SECONDS)` and `setMaxRows(1)`. Some drivers do not support query timeouts and throw `SQLFeatureNotSupportedException`. If I let that escape, the probe would report a healthy database as down on those drivers. So I catch that one exception around the timeout call and probe without a bound, which is today's behaviour, not something worse. `setMaxRows` is a plain limit that drivers are expected to honour, so I leave it unguarded.

For cleanup I considered try-with-resources. That would mean restructuring the null and closed connection check, and the connection comes from `DatabaseManager.getConnection`, which can return null. Resources would also close before the outer catch sees anything, while I want one place that decides which failure wins. I prefer an explicit `finally` that closes the result set, the statement and the connection in reverse order through a small private helper taking `AutoCloseable`, which all three are. The helper never lets a close failure escape on its own. If the probe already failed, the close failure is attached to it with `addSuppressed`. If not, the close failure becomes the one to report. After all three closes, `finally` throws the close failure only when the probe itself succeeded. If the probe failed, `finally` completes normally and the original exception keeps propagating. Each close runs whatever the earlier ones did, so the connection always goes back to the pool.

I track the probe's failure in a local `failure`, set in the catch just before the rethrow, so `finally` knows whether it is running after success or after failure. The catch now does real work instead of being a no-op rethrow. The null or closed connection case still goes through the existing trace line and `throw new Exception(...)`, so its message and behaviour stay as they are. In that case `testPS` and `testRS` are still null, and the helper skips them.

The cases a caller can notice are few. A probe that succeeds and closes cleanly returns normally, as before. A probe whose query fails still throws, and `status` is still false, but the exception is now the query's own, carrying any close error as suppressed. A probe that succeeds but whose close fails still throws, as today when `connection.close()` threw. A hung database is the only case whose outcome changes: the call now ends with an exception after about 10 seconds instead of never. Getting the connection from the pool is outside the statement timeout, so I describe the bound as covering the query, not the whole check. I also extend the comment on `lock` to say how long it can be held.

Two examples. On a healthy database with 5000 rows in the table, today's probe returns normally, may pull those rows over the wire and leaves a statement and a result set open. With the change it returns normally, reads at most one row and closes all three resources. On a database that accepts connections but never answers the query, today's `isDatabaseUp` never returns and blocks every other caller on `lock`. With the change the driver gives up after 10 seconds, `testConnection` throws, `status` becomes false and `DatabaseManager.setInitialized(false)` runs, as for any other outage.

A test should fake a connection, statement and result set. It should check that all three are closed after a successful probe, after a failing query and when the statement's close throws. It should check that the exception thrown for a failing query is the query's, with the close error as suppressed. It should check that `setQueryTimeout` receives 10 and `setMaxRows` receives 1, and that a statement rejecting the timeout with `SQLFeatureNotSupportedException` still gives a successful probe. The javadoc of `testConnection` and the comment above the query are now out of date, so I rewrite both to describe the bounded, self-closing probe.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * This class determines whether the database is up or down.
@@ -22,12 +24,24 @@
     public static final String DB_SERVICE_POOL_NAME = "Archive Agent Services";
 
     /**
+     * The query used to probe the database. Any successful execution, with or without rows, counts as the database
+     * being up.
+     */
+    private static final String PROBE_QUERY = "select * from PS_JEVR_VERSION";
+
+    /**
+     * Maximum number of seconds the probe query may run before the driver abandons it.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 10;
+
+    /**
      * The current status of the database.
      */
     public static boolean status = true;
 
     /**
-     * Guards the status check.
+     * Guards the status check. A probe holds it for the whole check; the probe query itself is bounded by
+     * {@link #PROBE_TIMEOUT_SECONDS} when the driver supports query timeouts.
      */
     public static Object lock = new Object();
 
@@ -65,13 +79,20 @@
     }
 
     /**
-     * Tests the database connection by connecting to the database.
+     * Tests the database connection by running a bounded probe query against it.
+     * <p>
+     * The query may run for at most {@link #PROBE_TIMEOUT_SECONDS} seconds and reads at most one row. The result set,
+     * the statement and the connection are always closed, and a failure while closing never hides the failure of the
+     * probe itself.
      *
      * @exception Throwable                         If a database error occurs.
      */
     public static void testConnection() throws Throwable {
 
         Connection connection = null;
+        PreparedStatement testPS = null;
+        ResultSet testRS = null;
+        Throwable failure = null;
         try {
             connection = DatabaseManager.getConnection(DB_SERVICE_POOL_NAME);
             if (connection == null || connection.isClosed()) {
@@ -79,17 +100,52 @@
                 throw new Exception("null/closed connection");
             }
 
-            // Any successful query on this table counts as the database being up; the statement
-            // and result are not closed here.
-            PreparedStatement testPS = connection.prepareStatement("select * from PS_JEVR_VERSION");
-            testPS.executeQuery();
+            // Any successful query on this table counts as the database being up; one row is enough, and the
+            // timeout keeps a hung database from holding the probe, and with it the lock, indefinitely.
+            testPS = connection.prepareStatement(PROBE_QUERY);
+            try {
+                testPS.setQueryTimeout(PROBE_TIMEOUT_SECONDS);
+            } catch (final SQLFeatureNotSupportedException ex) {
+                // The driver cannot bound the query; probe without a timeout rather than report the database down.
+            }
+            testPS.setMaxRows(1);
+            testRS = testPS.executeQuery();
         } catch (final Throwable th) {
+            failure = th;
             throw th;
         } finally {
-            // Closing here returns the connection to the pool even when the probe query fails.
-            if (connection != null)
-                connection.close();
+            // Close in reverse order of opening so the connection returns to the pool even when the probe query
+            // or closing the statement fails; a close failure never hides the probe's own failure.
+            Throwable closeFailure = closeProbeResource(testRS, failure);
+            closeFailure = closeProbeResource(testPS, closeFailure);
+            closeFailure = closeProbeResource(connection, closeFailure);
+            if (failure == null && closeFailure != null) {
+                throw closeFailure;
+            }
         }
+    }
+
+    /**
+     * Closes one probe resource. A failure while closing is added to the pending failure as a suppressed exception
+     * when there is one, and otherwise becomes the failure to report.
+     *
+     * @param resource The resource to close, possibly null.
+     * @param pending  The failure already recorded for this probe, possibly null.
+     * @return The failure to report after closing, possibly null.
+     */
+    private static Throwable closeProbeResource(final AutoCloseable resource, final Throwable pending) {
+        if (resource == null) {
+            return pending;
+        }
+        try {
+            resource.close();
+        } catch (final Throwable th) {
+            if (pending == null) {
+                return th;
+            }
+            pending.addSuppressed(th);
+        }
+        return pending;
     }
 
     public static void main(String[] args) {
